When the office list for a hospital comes back without any offices, the screen closes its loading dialog and stays blank. The user cannot tell whether the hospital has no offices or something went wrong. The only way to ask again is to leave the screen and come back.

After an answer that leaves the list without rows, the screen should say that there are no offices to show and let the user load the list again from there. The message must not appear while a request is running, nor when there are offices to choose from. Choosing an office stays as it is.

The screen has one job, which is to offer a list of offices to pick from, and it handles only the case where offices arrive. In onEmpty the whole reaction is dismissLoadingDialog. Once the dialog is gone the user looks at a ListView bound to an empty list, which draws nothing. No text explains the blank area and nothing on it can be tapped.

The same dead end is reachable through showOffices in two ways. A null argument skips the whole block after dismissLoadingDialog, so on a first load the list stays as empty as initData made it. An empty, non-null list goes through the block, clears offices, adds nothing, and refreshes an adapter with zero rows. So there are three answers that end in a blank page, and treating only onEmpty would leave two of them as they are. I want one rule that covers all three: after any answer, if offices has no rows, tell the user and offer to load again.

Loading again also needs a proper entry point. At present initData mixes one-time setup with the request: it shows the dialog, calls requestOffices, and only then creates the list and the adapter. Calling initData a second time would work after a fashion, but it would replace the list and the adapter for no reason. I split it, so that initData prepares the views once and loadOffices does the part that repeats: hide the hint, show the dialog, call requestOffices.

The order inside initData matters too. Today the request leaves before officeAdapter exists. If an answer came back within the call to requestOffices, showOffices would create its own list and then call notifyDataSetChanged on a null adapter. The presenter probably answers later, from the network, so this likely never bites. But the new hint is touched by every answer, so it has to exist before the request goes out, and the natural thing is to put all the setup first and the request last.

ListView has setEmptyView, and that is the first tool I consider. It ties the visibility of the empty view to whether the adapter is empty, and the adapter is empty from the moment it is set until the first answer. The message that there are no offices would therefore sit behind the loading dialog on every opening, which claims something nobody knows yet. I would have to work around it by attaching the view late and detaching it on reload. Setting the visibility myself, in one small method called after each answer, is shorter and says exactly when the hint is allowed to show.

For the hint itself I build a vertical LinearLayout with a TextView and a Button in code. A layout file would be the other option, but the change should stay within this activity, and two widgets do not need much. I attach it with addContentView and centred FrameLayout.LayoutParams. That way I need not know what kind of container holds the ListView, and the parameters suit the frame the platform uses for activity content. Because the hint wraps its content, it covers only the middle of the screen and leaves whatever surrounds the list reachable.

The two texts are Chinese constants in the class. The title is probably the better model, since screen texts normally belong in string resources, and these can move there whenever someone touches the resource files. Keeping them as named constants at the top of the class at least makes that move trivial. I use a real button for loading again instead of a tappable text, because a button looks like something to press without further explanation.

Take the empty answer first. The screen opens, and showOffices is called with a list of size 0. Under the present lines the dialog closes, offices is cleared, and the user sees nothing. Under the new lines the same happens, and then updateEmptyHint finds offices.isEmpty() true and makes the hint visible. A press on the button calls loadOffices, which sets the hint to GONE, shows the dialog and sends the request again. If the second answer holds two offices, offices has size 2, the check is false and the hint stays hidden.

Now take an ordinary answer with two offices whose cids are "a" and "b", with "b" preselected. The loop that compares against selectedOfficeCid is untouched, so the second row is flagged as before. The adapter is refreshed as before, and the only addition is a visibility call that leaves the hint at GONE. That matters because the field selectedOfficeCid is read on each answer that brings offices: a list that arrives only on the second attempt still gets its preselected row flagged.

Null needs a little care. The present comment promises that a null result keeps the current rows, and I keep that promise. The hint check therefore sits after the if block, where it runs for null as well, and it looks at offices, not at the argument. With rows on the screen a null answer leaves them alone and shows no hint; without rows the hint appears. The comment also says that a null result only closes the dialog, which would no longer be the full story, so it has to be reworded. The same reading works for onEmpty, which does not clear offices and will not start to.

I also think about two requests running at once. The button is the only new way to send a request, and loadOffices hides it before doing anything else, so it cannot be pressed again until an answer brings it back. That makes a separate flag for a running request unnecessary. What I cannot settle from here is what the presenter does when the network fails. If it calls onEmpty, or showOffices with null, the hint covers failures too; if it calls neither, the dialog behaves as it does now. That is worth checking. It is also why the message says that there is no office data at the moment, and does not claim that the hospital has none.

Callers need nothing new. The medical record screen opens this activity through an ordinary Intent, and a test already starts it with only "hospitalCid" set to "h1". Neither the extras nor the way the activity is started change. The class comment does describe the old order of work in initData, so I bring it up to date and mention the hint there.

A test should pin the three blank cases separately: onEmpty, showOffices with null and showOffices with an empty list must each leave the hint visible when there are no rows. It should also check that the hint is hidden while a request is pending, and that pressing the button sends a second request and hides the hint. Finally, an answer with at least one office must leave it hidden, and a null answer following a filled list must keep the rows and show no hint.

@@ -1,19 +1,27 @@
 /*
  * Lists the offices of one hospital and returns the office the user taps to the caller. onCreate
  * reads the hospital cid and the previously selected office cid from the intent. initData then
- * shows a loading dialog, sends the request through OfficeChoosePresenter and binds an empty list
- * to OfficeAdapter. The presenter answers through showOffices, which refills the list and flags
- * the entry matching the preselected cid, or through onEmpty. A tap marks that row, puts the
- * chosen OfficeChooseBean in the result under "officeTemp" with result code 21, and finishes.
+ * binds an empty list to OfficeAdapter, shows a loading dialog and sends the request through
+ * OfficeChoosePresenter. The presenter answers through showOffices, which refills the list and
+ * flags the entry matching the preselected cid, or through onEmpty. If there are no rows after an
+ * answer, a hint with a reload button appears, and the button sends the request again. A tap on a
+ * row marks that row, puts the chosen OfficeChooseBean in the result under "officeTemp" with
+ * result code 21, and finishes.
  */
 package com.melnovik.cimp.ui.personalcenter.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.melnovik.cimp.R;
@@ -37,8 +45,16 @@
 @NBSInstrumented
 public class OfficeChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener, OfficeCallBack {
 
+    private static final String EMPTY_MESSAGE = "暂无科室数据";
+    private static final String RELOAD_LABEL = "重新加载";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
     @ViewInject(R.id.officeListView)
     private ListView officeListView;
+    /**
+     * Message and reload button, visible only after an answer that leaves the list without rows.
+     */
+    private View emptyHint;
     
     private Context context;
     private String requestTag;
@@ -80,12 +96,60 @@
         officeChoosePresenter.requestOfficeList(requestTag, officeChooseReqBean);
     }
     
+    /**
+     * Prepares the list and the hint once. Both exist before the request goes out, because every
+     * answer touches them.
+     */
     private void initData() {
-        showLoadingDialog();
-        requestOffices();
         offices = new ArrayList<OfficeChooseBean>();
         officeAdapter = new OfficeAdapter(context, offices);
         officeListView.setAdapter(officeAdapter);
+        emptyHint = createEmptyHint();
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadOffices();
+    }
+
+    /**
+     * Runs when the screen opens and again for each press on the reload button. The hint is hidden
+     * until the answer arrives, so the button cannot send a second request meanwhile.
+     */
+    private void loadOffices() {
+        emptyHint.setVisibility(View.GONE);
+        showLoadingDialog();
+        requestOffices();
+    }
+
+    private View createEmptyHint() {
+        TextView messageView = new TextView(context);
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(EMPTY_MESSAGE);
+
+        Button reloadButton = new Button(context);
+        reloadButton.setText(RELOAD_LABEL);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffices();
+            }
+        });
+
+        LinearLayout hint = new LinearLayout(context);
+        hint.setOrientation(LinearLayout.VERTICAL);
+        hint.addView(messageView);
+        hint.addView(reloadButton);
+        return hint;
+    }
+
+    /**
+     * Called after each answer. Looks at the rows on screen, not at the answer itself.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(offices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,7 +160,7 @@
     @Override
     public void showOffices(List<OfficeChooseBean> officeChooseBeans) {
         dismissLoadingDialog();
-        // A null result only closes the dialog and keeps the current rows.
+        // A null result keeps the current rows. The hint is updated for it all the same.
         if(officeChooseBeans != null) {
             if(offices != null) {
                 offices.clear();
@@ -113,11 +177,13 @@
             }
             officeAdapter.notifyDataSetChanged();
         }
+        updateEmptyHint();
     }
 
     @Override
     public void onEmpty() {
         dismissLoadingDialog();
+        updateEmptyHint();
     }
 
     @Override
